getStorageDirectories2 builds the environment-based storage list as an array and then copies it straight back into a new set before adding the app's volumes. The per-user emulated-root logic is also tangled into the main method through a nullable userId. I'd like the environment lookup written once, in a form both methods can share, with no change to which paths are returned or their order.

Today getStorageDirectories reads three environment variables: EXTERNAL_STORAGE, SECONDARY_STORAGE and EMULATED_STORAGE_TARGET. It fills a LinkedHashSet and returns it as an array. getStorageDirectories2 builds its own LinkedHashSet and pours that array back in with Collections.addAll. Then it adds ExternalSDCard.getListPaths(context) and converts to an array again. The set-to-array-to-set round trip is pure overhead and obscures that both methods share one collection step. Inside getStorageDirectories, the emulated branch declares a userId that starts as null, may be assigned, and is then tested again in a ternary. That is three steps to express a single choice of the bare target or the target plus the user folder.

I want to pull the collection into a private helper that takes the set to fill. getStorageDirectories then creates a set, calls the helper and returns the array. getStorageDirectories2 does the same before adding the app volumes. That removes the round trip and the now-unused java.util.Collections import. The emulated-root choice becomes a small private function that returns either the target or the target joined with the primary directory's name. The null-then-ternary dance goes away. I considered keeping getStorageDirectories2 as it is and only tidying the userId code. That would leave the duplication between the two public methods, which is the larger awkwardness. I also considered having getStorageDirectories2 return a set-based helper's result directly, but both public signatures return String[]. Several callers depend on that, including the test's Arrays.asList and the HelperPath assignments, so those signatures stay.

Order matters because the sets are LinkedHashSets and callers may treat the first entry as the primary root. The helper adds entries in the same sequence as today: the emulated or external root first, then each non-empty SECONDARY_STORAGE piece in split order. getStorageDirectories2 keeps adding the app volumes afterwards, so duplicates still collapse onto their first position. The guard primary.getName().length() > 0 has to stay next to TextUtils.isDigitsOnly, because isDigitsOnly accepts an empty string. The null check on primary stays too.

For example, take EMULATED_STORAGE_TARGET set to /storage/emulated, a primary directory of /storage/emulated/0, and SECONDARY_STORAGE set to /storage/sdcard1:/storage/usbdisk. The current lines give /storage/emulated/0, /storage/sdcard1, /storage/usbdisk, and the new lines give the same three in the same order. If the primary directory is instead /mnt/sdcard, its name is not all digits, so both versions yield the bare /storage/emulated. When EMULATED_STORAGE_TARGET is empty and EXTERNAL_STORAGE is /mnt/sdcard, both yield /mnt/sdcard first. A SECONDARY_STORAGE value like a::b still drops the empty middle piece.

A test should pin down that getStorageDirectories2 still starts with exactly the elements of getStorageDirectories, in the same order, followed by any extra app volumes not already present. The existing storage-paths test already collects getStorageDirectories2 results into its found set, and it should keep passing unchanged.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,16 +48,20 @@
      */
     public static String[] getStorageDirectories() {
         Set<String> set = new LinkedHashSet<String>();
+        addEnvironmentStorages(set);
+        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Adds the primary root (emulated per-user root, or EXTERNAL_STORAGE) and then each
+     * SECONDARY_STORAGE entry to the set, in that order.
+     */
+    private static void addEnvironmentStorages(Set<String> set) {
         String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
         String rawSecondaryStorages = System.getenv("SECONDARY_STORAGE");
         String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
         if (!TextUtils.isEmpty(rawEmulatedStorageTarget)) {
-            // Emulated storage is per user: /storage/emulated plus the user id, e.g. "/storage/emulated/0".
-            String userId = null;
-            File primary = Environment.getExternalStorageDirectory();
-            if (primary != null && primary.getName().length() > 0 && TextUtils.isDigitsOnly(primary.getName()))
-                userId = primary.getName();
-            set.add(userId == null ? rawEmulatedStorageTarget : rawEmulatedStorageTarget + File.separator + userId);
+            set.add(emulatedUserRoot(rawEmulatedStorageTarget));
         } else if (!TextUtils.isEmpty(rawExternalStorage)) {
             set.add(rawExternalStorage);
         }
@@ -68,7 +71,17 @@
                     set.add(path);
             }
         }
-        return set.toArray(new String[set.size()]);
+    }
+
+    /**
+     * Emulated storage is per user: /storage/emulated plus the user id, e.g. "/storage/emulated/0".
+     * Falls back to the bare target when the primary folder name is not a user id.
+     */
+    private static String emulatedUserRoot(String target) {
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && primary.getName().length() > 0 && TextUtils.isDigitsOnly(primary.getName()))
+            return target + File.separator + primary.getName();
+        return target;
     }
 
     /**
@@ -76,7 +89,7 @@
      */
     public static String[] getStorageDirectories2(Context context) {
         Set<String> set = new LinkedHashSet<String>();
-        Collections.addAll(set, getStorageDirectories());
+        addEnvironmentStorages(set);
         set.addAll(ExternalSDCard.getListPaths(context));
         return set.toArray(new String[set.size()]);
     }
